On this survey page the next button lets the user continue even when no option in the rg28 radio group has been chosen. The two spinners always have a selection, but the radio group can be left empty. Whatever the next step does with that empty answer, the user gets no hint that the question was skipped. Tapping next without an answer should keep the user on this page and show a short reminder to answer first. When an answer is chosen, the page should continue exactly as it does now.

Today onCreate fills both spinners, looks up the next button and rg28Group, and copies world, sin, presentState and age from the intent extras. It then attaches a fresh RatingPage10NextListener, built with this activity, directly to nextButton. Every tap goes straight to that listener. Nothing on the page checks whether the user has answered the radio question first.

The spinners are not the weak point. Each gets an adapter with five entries, so a Spinner always reports some selected position, 0 by default. The radio group is different. RadioGroup reports -1 from getCheckedRadioButtonId while none of its buttons is checked, and the page does nothing to stop that state from reaching the next step. The activity has an rg28Button field, so the listener probably resolves the checked button from the group's id. With -1 that lookup probably gives nothing useful, and the answer is either lost or breaks the next step. Either way the user is never told that the question was skipped.

I want the gate in this activity and not inside RatingPage10NextListener. The listener is separate code that reads this activity's fields, and whether this page is complete is this page's own business. Leaving the listener untouched also keeps its constructor and its behaviour for answered pages exactly as they are. So I keep one instance of it in a new nextListener field and put a small View.OnClickListener on nextButton in front of it. That wrapper asks isRg28Answered(). If the answer is missing, it shows a reminder and returns. Otherwise it hands the same View on to nextListener.onClick, so the downstream code sees the same call it sees today.

Another option is to disable nextButton until the group has a checked id. I prefer not to. A disabled ImageButton gets no clicks, so the user gets no explanation when tapping it. Whether it even looks disabled depends on its drawable, which I cannot rely on. A Toast explains the problem and leaves the button's look as it is.

Repeated taps on an unanswered page would queue one toast after another and keep the message on screen long after the user has reacted. So I keep the last one in a missingAnswerToast field. showMissingAnswerReminder cancels any earlier toast before it makes and shows a new LENGTH_SHORT one. I also put an OnCheckedChangeListener on rg28Group that cancels the pending reminder once a real id, anything but -1, is checked. That way the message does not linger after the user fixes it. The check-change listener does nothing else, so it does not change how the group records its selection.

Here are two example taps. With nothing checked, getCheckedRadioButtonId gives -1. Today the tap goes straight to RatingPage10NextListener. With the new code isRg28Answered returns false, the reminder appears, and the listener is never called, so the page stays put. If the user has checked a button, the id differs from -1, isRg28Answered returns true, and the tap goes on to the same listener instance with the same view. That path behaves as today. The only difference is that the listener is now built once in onCreate and stored in a field rather than built inline.

A few edge cases need checking. If the layout pre-checks one of rg28's buttons, the group already reports a real id, so the gate never fires and nothing changes for that page. After a configuration change, RadioGroup restores its checked state from the view hierarchy and onCreate builds the wrapper again, so the check still sees the restored selection. Order still matters in onCreate. Both populate calls and the findViewById for rg28Group must run before the wrapper and the group listener are attached, and the extras must be copied before nextListener is created, because the listener reads those fields. Keeping the creation at the very end of onCreate, where the old line sits, keeps that true.

Beyond the activity body, the change needs imports for android.view.View and android.widget.Toast, and two new fields next to age. The header comment now promises that the next button only passes taps on once rg28 is answered, so I extend it to say so. act10's class name, its existing fields and how it is launched stay the same. NinthPageNextListener still starts it with an Intent carrying the same extras. RatingPage10NextListener still gets the activity through its constructor, so both keep compiling and working unchanged.

A test should cover both paths. An instrumented test on this activity can clear rg28 and click nextButton, then assert that no new activity is started and that the listener is not reached. It can then check one of rg28's buttons, click again, and assert that the next page starts with the same extras as before. A third check is two quick taps on an empty page: they should leave a single reminder, not two.

@@ -2,17 +2,20 @@
  * Survey page with a frequency spinner, an agreement spinner and radio group rg28. onCreate fills
  * both spinners and binds the group and the next button. It then copies world, sin, presentState
  * and age from the intent and gives this activity to RatingPage10NextListener, which therefore
- * sees these fields.
+ * sees these fields. The next button only hands a tap on to that listener once rg28 has an
+ * answer; until then it shows a short reminder and the user stays on this page.
  */
 package com.cyrilix.your.life;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,8 @@
 	double world, sin, presentState;
 	RadioGroup rg28Group;
 	long age;
+	RatingPage10NextListener nextListener;
+	Toast missingAnswerToast;
 
 	/**
 	 * Five choices, so the selected position runs from 0 for "never" up to 4 for the most frequent
@@ -62,6 +67,27 @@
 		agreementSpinner.setAdapter(dataAdapter);
 	}
 
+	/**
+	 * RadioGroup reports -1 as the checked id while none of its buttons is checked, so only a
+	 * real id counts as an answer.
+	 */
+	public boolean isRg28Answered() {
+		return rg28Group.getCheckedRadioButtonId() != -1;
+	}
+
+	/**
+	 * Shows one short reminder at a time; an earlier reminder is cancelled first so repeated
+	 * taps do not queue up a stack of toasts.
+	 */
+	public void showMissingAnswerReminder() {
+		if (missingAnswerToast != null) {
+			missingAnswerToast.cancel();
+		}
+		missingAnswerToast = Toast.makeText(this, "Please answer the question before continuing",
+				Toast.LENGTH_SHORT);
+		missingAnswerToast.show();
+	}
+
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act10l);
@@ -80,6 +106,23 @@
 		presentState = extras.getDouble("mypresentstate");
 		age = extras.getLong("age");
 
-		nextButton.setOnClickListener(new RatingPage10NextListener(this));
+		// The listener reads the fields copied above, so it is still created last.
+		nextListener = new RatingPage10NextListener(this);
+		rg28Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+				if (checkedId != -1 && missingAnswerToast != null) {
+					missingAnswerToast.cancel();
+				}
+			}
+		});
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				if (!isRg28Answered()) {
+					showMissingAnswerReminder();
+					return;
+				}
+				nextListener.onClick(v);
+			}
+		});
 	}
 }
